The shared progress dialog can get stuck. If a screen calls showProgressDialog while a progress dialog is already up, a second one opens on top, dismissProgressDialog closes only the newer one, and the older one blocks the screen because the user cannot cancel it. Calling dismissProgressDialog before any progress dialog was shown crashes. A dialog still open when the activity is destroyed is never closed.

At most one progress dialog should be up, showing the latest message. A single dismiss should always clear it, dismissing with nothing shown should do nothing, and destroying the activity should close it.

showProgressDialog builds a new ProgressDialog on every call and assigns it to pDialog before showing it. dismissProgressDialog looks only at whatever pDialog holds at that moment. Nothing checks whether an earlier dialog is still on screen, so a second call drops the only reference to the first one. Since both setCancelable and setCanceledOnTouchOutside are given false, neither the back key nor an outside touch can close the dropped dialog. The screen then stays blocked until the activity goes away.

Take a screen that calls showProgressDialog("Please wait..."), then showProgressDialog("Uploading"), then dismissProgressDialog(). Today two dialogs are stacked, the "Uploading" one closes, and the "Please wait..." one remains underneath. A second dismissProgressDialog() does not help, because pDialog still refers to the "Uploading" dialog and its isShowing is already false. With the new behaviour the second call only changes the text of the open dialog to "Uploading", and the single dismiss leaves nothing on screen.

The second fault comes from pDialog being lateinit. If dismissProgressDialog runs before the first showProgressDialog, reading pDialog throws UninitializedPropertyAccessException. This is an easy mistake for a subclass to make, since WaterBodyEditActivity, for one, calls dismissProgressDialog() from a catch block for any Exception. Should such a block be entered before the dialog has been shown, the cleanup would raise a new exception in place of the one it was handling. I make pDialog nullable with null meaning that no dialog is tracked, and dismissProgressDialog returns early in that case.

I considered dismissing the old dialog and opening a fresh one on each call. That would also leave only one on screen, but it would close and reopen a window just to change a line of text, and the user would probably see a flicker. ProgressDialog accepts setMessage while it is showing, and the style and cancel settings are the same for every call, so updating the open dialog is enough. Counting shows against dismisses is worse: a cleanup path may dismiss without a matching show, or miss one, and the count would drift. One dismiss closing the dialog matches how the function reads to its callers.

The third gap is the end of the activity's life. A dialog that is still up when its activity is destroyed leaks its window, and the platform removes that window without the dialog knowing. A late dismissProgressDialog(), for example from a network callback, can then find isShowing still true and fail because the view is no longer attached to the window manager. I override onDestroy to call dismissProgressDialog before super.onDestroy. Because dismissing also sets pDialog to null, a later dismiss on the destroyed activity finds nothing to do. Subclasses with their own onDestroy already have to call super, so they get this without any work.

In showProgressDialog I assign pDialog only after show returns. If show throws, the field does not end up pointing at a dialog that never appeared. Calling showProgressDialog on an activity that is already finished can still fail inside show as it does now, and I leave that alone, because hiding it would mask a mistake in the calling screen. The signatures of both functions stay as they are, so subclasses compile unchanged.

Three comments describe the old rules and have to be corrected along with the code. The header says that showProgressDialog must run before dismissProgressDialog, and the comment on showProgressDialog says that only the most recently shown dialog can be closed. The comment on pDialog about the lateinit exception also becomes false.

Tests should pin four cases. Two shows followed by one dismiss should leave no dialog showing, and between the two calls the same dialog should carry the second message. A dismiss with no earlier show should return quietly. A show after a dismiss should open a dialog again. Destroying the activity with the dialog open should close it, and a further dismiss afterwards should not throw.

@@ -4,8 +4,9 @@
  * progress dialog, custom-layout alerts, a date picker, a network check and device integrity
  * checks. checkDeviceStatus runs the integrity checks in a fixed order, and the first failure goes
  * to showSecurityAlert, whose button is wired through DialogClickListener. The other alerts close
- * through private dismiss handlers. The progress dialog field is lateinit, so showProgressDialog
- * must run before dismissProgressDialog.
+ * through private dismiss handlers. At most one progress dialog is open at a time;
+ * dismissProgressDialog may be called at any point, and onDestroy closes a dialog that is still
+ * open.
  */
 package `in`.gov.eldazo.common
 
@@ -78,6 +79,16 @@
         setContentView(binding.root)
         initUI()
     }
+
+    /**
+     * A progress dialog that is still open is closed here, so its window does not outlive the
+     * activity and a late dismissProgressDialog finds nothing left to close.
+     */
+    override fun onDestroy() {
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     /**
      * These three fields are used only by showDatePickerDialog, which overwrites them on every
      * call.
@@ -175,26 +186,33 @@
 
 
     /**
-     * Each call creates a new dialog and replaces the field, so only the most recently shown
-     * dialog can be closed through dismissProgressDialog.
+     * If a progress dialog is already open, only its message is replaced. A second dialog is never
+     * stacked on top, so one dismissProgressDialog call always clears the screen.
      */
     fun showProgressDialog(mMessage: String) {
-        pDialog = ProgressDialog(this, R.style.MyAlertDialogStyle)
-        pDialog.setMessage("" + mMessage)
+        val current = pDialog
+        if (current != null && current.isShowing) {
+            current.setMessage("" + mMessage)
+            return
+        }
+        val dialog = ProgressDialog(this, R.style.MyAlertDialogStyle)
+        dialog.setMessage("" + mMessage)
         // With both cancel paths disabled, neither back nor outside touches close it; only
         // dismissProgressDialog does.
-        pDialog.setCancelable(false)
-        pDialog.setCanceledOnTouchOutside(false)
-        pDialog.show()
-    }
-    /**
-     * This is lateinit: calling dismissProgressDialog before any showProgressDialog throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pDialog: ProgressDialog
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pDialog = dialog
+    }
+    /**
+     * This is null while no progress dialog is open.
+     */
+    private var pDialog: ProgressDialog? = null
 
     fun dismissProgressDialog() {
-        if (pDialog.isShowing()) pDialog.dismiss()
+        val current = pDialog ?: return
+        pDialog = null
+        if (current.isShowing) current.dismiss()
     }
 
     /**
